The icon picker always lays its icons out in rows of three, whatever room the screen has, so on a tablet or in landscape the grid stays narrow and long. Callers of createIconSelection and buildIconList should be able to choose how many icons go in a row. Existing calls must keep getting rows of three, and a row size below one should be rejected with an IllegalArgumentException.

createIconSelection takes the current drawable id and the list of ids, and opens a new ListGroup whenever count % 3 == 0. That literal is the only thing that decides the row width, and neither createIconSelection nor buildIconList, which just forwards its two arguments, gives a caller any say in it. A screen with space for four or five icons across therefore has to accept three, or regroup the result itself.

The grouping loop already does everything a different width needs, so the literal only has to become a parameter. I keep the two-argument createIconSelection and let it pass 3 to a version that takes the row size, and I give buildIconList the same extra form so that the picker's own entry point offers the choice too. Adding the parameter to the existing signatures would break every current caller. Working out the width from the screen inside the helper would need a Context, which this method does not take, and would quietly alter the layout of existing screens. The caller knows its layout best, so the number belongs there.

Take seven non-null ids. Under the present lines they give rows of 3, 3 and 1, as the comment above the loop says, and the two-argument call still gives exactly that because it passes 3. With a row size of 4, a new group opens at counts 0 and 4, so the same ids give rows of 4 and 3. A size larger than the list gives one single row, and an empty list still gives no rows, because the loop body never runs.

Once the number comes from outside, bad values matter. Zero would fail with an ArithmeticException from the remainder, but only when the list has something in it; an empty list would hide the mistake. A negative size is worse: in Java count % -3 is zero at the same counts as count % 3, so -3 would silently act like 3. I check for anything below one before the loop and throw an IllegalArgumentException carrying the value, so the outcome does not depend on the list's contents. The two-argument forms can never reach that exception.

The comment about rows of three has to change, since it now holds only for a size of 3; the one above the two-argument buildIconList stays true. A test should pin down the 3, 3, 1 split through the old signature, the 4, 3 split through the new one, the single row for an oversized width, and the exception for 0 and for -3, with an empty list among those cases. Whatever draws a ListGroup probably assumes three cells today, so that still has to be checked before a screen asks for a wider row.

@@ -417,14 +417,33 @@
             @DrawableRes int currentDrawableId,
             @NonNull List<Integer> drawableIds)
     {
+        // Three icons per row is the picker's standard layout.
+        return createIconSelection(currentDrawableId, drawableIds, 3);
+    }
+
+    /**
+     * Groups the icons into rows of iconsPerRow, which must be at least 1; the last row may be
+     * shorter.
+     */
+    @NonNull
+    public static SelectionList createIconSelection(
+            @DrawableRes int currentDrawableId,
+            @NonNull List<Integer> drawableIds,
+            int iconsPerRow)
+    {
+        // Checked up front, because a negative size would otherwise group like its positive
+        // counterpart and zero would fail only for a non-empty list.
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("Icons per row must be at least 1: " + iconsPerRow);
+        }
         final ArrayList groups = new ArrayList<>();
         ArrayList items = new ArrayList<>();
         int count = 0;
-        // Groups the ids into rows of three: seven ids give rows of 3, 3 and 1, and an empty list
-        // gives no rows at all.
+        // With three icons per row, seven ids give rows of 3, 3 and 1; with four they give rows of
+        // 4 and 3. An empty list gives no rows at all.
         for (int i = 0; i < drawableIds.size(); i++) {
-            // Start a new row of three items
-            if (count % 3 == 0) {
+            // Start a new row once the previous one is full
+            if (count % iconsPerRow == 0) {
                 items = new ArrayList<>();
                 final ListGroup g = new ListGroup();
                 g.items = items;
@@ -451,6 +470,14 @@
     /** The icon picker's rows of three, with the current icon selected. */
     public static SelectionList buildIconList(@DrawableRes int currentDrawableId, @NonNull List<Integer> drawableIds) {
         return createIconSelection(currentDrawableId, drawableIds);
+    }
+
+    /** The icon picker's rows of iconsPerRow icons, with the current icon selected. */
+    public static SelectionList buildIconList(
+            @DrawableRes int currentDrawableId,
+            @NonNull List<Integer> drawableIds,
+            int iconsPerRow) {
+        return createIconSelection(currentDrawableId, drawableIds, iconsPerRow);
     }
 
     public static final int getHexValue(char character) {
